The foreground image view repeats its upkeep of the foreground Drawable. The rule for passing on the view's state is written out both when the drawable state changes and when a new foreground is set, and the code that sizes the foreground and asks for a redraw appears in both the measure and the size-change handling. Anyone adjusting either rule has to find both copies, and a missed one leaves the foreground out of step with the view. Each rule should exist once, and setting a foreground should read as a simple swap. Nothing should change for callers or subclasses.

The view has to keep three things about its foreground Drawable in step with itself: the callback, the state and the bounds. The code does this correctly today, but two of those three rules are written out twice. That is the whole need here. I am not looking at a wrong result on screen, I am looking at pairs of blocks that must agree and that nothing forces to agree.

The first pair is the state. In drawableStateChanged, a foreground that is not null and is stateful gets setState(getDrawableState()). In setForeground, after the callback is set, the new Drawable goes through the same isStateful test and the same setState call, only spelled with the parameter instead of the field. By that point the field has already been assigned from the parameter, so both names refer to the same object and one method reading the field can serve both.

The second pair is the bounds. The measure handler checks for a foreground, calls setBounds from 0, 0 to the measured width and height, and invalidates. The size-change handler does the same with newWidth and newHeight. Only the two numbers differ, so they become the parameters of one method, updateForegroundBounds, and the null check, the origin and the invalidate call live inside it.

That leaves setForeground itself, which mixes three jobs: letting go of the old Drawable, storing the new one, and wiring it up, with a stateful check nested inside a null check. Once the state rule has its own method, the natural remainder is a release step and an adopt step. I make these detachForeground and attachForeground, so the body after the early return reads as the swap it is, followed by the existing requestLayout and invalidate.

I considered a smaller step, extracting only the state and bounds methods and leaving setForeground mostly alone. That would remove the duplication, but the method would still carry its two null checks and its long comments in the middle of the sequence. I also considered having setForeground call drawableStateChanged to reuse its body. That is worse, because it would run super.drawableStateChanged as well, and any override in a subclass, on every foreground swap, which does not happen today.

Another tempting shortcut is to have onMeasure skip the bounds work and rely on onSizeChanged alone. I leave that out. The two callbacks report different moments, and a new foreground set on a view whose size stays the same would probably get no size-change call, so it would depend on the measure pass for its bounds. Dropping either call would be a change of behaviour, and this work is about having one copy of the rule, called from both moments.

Order matters in the swap, and I keep it exactly. The old Drawable first loses its callback, then has its scheduled frames cancelled through unscheduleDrawable, and only then does the field take the new value. detachForeground reads the field, so it has to run before attachForeground overwrites it. Inside attachForeground the field is assigned first, then the callback is set, then the state is passed on, which is the sequence the present lines follow.

Take a stateful Drawable A being replaced by a stateful Drawable B. Under the present lines A gets setCallback(null) and is unscheduled, the field becomes B, B gets the view as callback and then setState with the current drawable state, and finally the view requests layout and invalidates. Under the new lines the calls are the same in the same order. If B is not stateful, updateForegroundState finds isStateful false and skips setState, just as the nested check does now. If null is passed while A is set, A is released, the field becomes null, and no callback or state call follows.

For the bounds, suppose a measure ends at 200 by 100 with a foreground present. Today the Drawable gets setBounds(0, 0, 200, 100) and the view invalidates once. The shared method receives 200 and 100 and makes the same two calls. A size change to 200 by 100 gives the same result through the other entry. With no foreground, neither setBounds nor invalidate runs, before or after. The one small difference is that the measured width and height are now read even when there is no foreground, and those getters only return stored values.

All four methods are private, so they add nothing to the surface that subclasses or callers deal with. That matters because ScaledImageView extends this class and its onMeasure calls super.onMeasure with the two specs. It still reaches the same method with the same signature, and the bounds are still refreshed after the superclass has measured. The foregroundDrawable field also keeps its name and meaning, since the new methods read and write it directly.

The comments need to move with the logic. The explanation of why only stateful Drawables get the state belongs in the shared state method, and the notes on detaching and on the callback belong in the release and adopt steps. The remark that bounds are refreshed after every measure stays at the measure call, because it explains that call rather than the method. The header comment gains a sentence saying that state and bounds each have one place where they are updated, so that the next person extends that place instead of writing a third copy.

A test worth having would use a recording Drawable and pin the observable sequence rather than the private methods. It should check that a swap clears the old callback and sets the new one, that a stateful Drawable receives the view's state both on being set and on a later state change, that one which is not stateful receives none, and that the bounds match the view's size after a measure and after a size change. Setting null on a view that has a foreground should leave the field null and the old Drawable without a callback. All of those should hold on the present code too, which makes them a fair check that this stays a pure refactor.

@@ -3,7 +3,8 @@
  * callback, state and bounds in step with the view: bounds always cover the full measured or
  * resized area, and state follows the view's drawable state. Because the Drawable is registered as
  * this view's callback target and accepted by verifyDrawable, its own invalidations and animations
- * redraw this view.
+ * redraw this view. State and bounds are each updated in one private method, shared by every place
+ * that has to refresh them.
  */
 package SelvoFen.widgets2;
 
@@ -58,10 +59,7 @@
     @Override
     public void drawableStateChanged() {
         super.drawableStateChanged();
-        // Only stateful Drawables need the view's current state, for example pressed or focused.
-        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
-            foregroundDrawable.setState(getDrawableState());
-        }
+        updateForegroundState();
     }
 
     @Override
@@ -75,21 +73,14 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (foregroundDrawable != null) {
-            // Bounds are refreshed after every measure so the foreground always spans the whole
-            // view.
-            foregroundDrawable.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            invalidate();
-        }
+        // Bounds are refreshed after every measure so the foreground always spans the whole view.
+        updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int newWidth, int newHeight, int oldWidth, int oldHeight) {
         super.onSizeChanged(newWidth, newHeight, oldWidth, oldHeight);
-        if (foregroundDrawable != null) {
-            foregroundDrawable.setBounds(0, 0, newWidth, newHeight);
-            invalidate();
-        }
+        updateForegroundBounds(newWidth, newHeight);
     }
 
     @Override
@@ -99,23 +90,8 @@
             return;
         }
 
-        if (foregroundDrawable != null) {
-            // The old Drawable is detached and its scheduled frames are cancelled, so it can no
-            // longer invalidate or animate this view.
-            foregroundDrawable.setCallback(null);
-            unscheduleDrawable(foregroundDrawable);
-        }
-
-        foregroundDrawable = drawable;
-
-        if (drawable != null) {
-            // Makes this view the Drawable's callback, so its invalidate and scheduling requests
-            // come here.
-            drawable.setCallback(this);
-            if (drawable.isStateful()) {
-                drawable.setState(getDrawableState());
-            }
-        }
+        detachForeground();
+        attachForeground(drawable);
 
         requestLayout();
         invalidate();
@@ -127,4 +103,52 @@
         // this view.
         return super.verifyDrawable(drawable) || drawable == foregroundDrawable;
     }
+
+    /**
+     * Hands the view's current drawable state to the foreground. Does nothing without a foreground.
+     */
+    private void updateForegroundState() {
+        // Only stateful Drawables need the view's current state, for example pressed or focused.
+        if (foregroundDrawable != null && foregroundDrawable.isStateful()) {
+            foregroundDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Stretches the foreground over an area of the given size and asks for a redraw. Does nothing
+     * without a foreground.
+     */
+    private void updateForegroundBounds(int width, int height) {
+        if (foregroundDrawable != null) {
+            foregroundDrawable.setBounds(0, 0, width, height);
+            invalidate();
+        }
+    }
+
+    /**
+     * Lets go of the current foreground, if there is one, before another takes its place.
+     */
+    private void detachForeground() {
+        if (foregroundDrawable != null) {
+            // The old Drawable is detached and its scheduled frames are cancelled, so it can no
+            // longer invalidate or animate this view.
+            foregroundDrawable.setCallback(null);
+            unscheduleDrawable(foregroundDrawable);
+        }
+    }
+
+    /**
+     * Makes the given Drawable the foreground, or leaves the view without one if it is null. The
+     * bounds are left to the layout pass that setForeground requests.
+     */
+    private void attachForeground(Drawable drawable) {
+        foregroundDrawable = drawable;
+
+        if (foregroundDrawable != null) {
+            // Makes this view the Drawable's callback, so its invalidate and scheduling requests
+            // come here.
+            foregroundDrawable.setCallback(this);
+            updateForegroundState();
+        }
+    }
 }
